On the registration and password reset form, the only feedback about the two password fields is whether the submit button is enabled. Someone who types five characters, or mistypes the confirmation, sees a dead button and gets no clue which rule was missed. The view model should also tell the screen what is wrong with the passwords: the first is too short, the two differ, or there is nothing to complain about. It should follow the typing live, stay quiet about a password not entered yet, and always agree with the button. The conditions for enabling the button must not change.

The view model boils the whole form down to canRegister, a single LiveData<Boolean> computed by isRegisterValid. That expression joins every rule with &&: an 11-character mobile, a 6-character code, two non-empty equal passwords, and at least 6 characters in the first one. Any failing part gives the same false, so the screen can grey out the button but cannot say why.

For the mobile and the code this matters less, since each has one fixed length. The passwords have two separate rules, and the input is probably masked, so the user may not be able to spot the mistake by looking. The information is already here, because password1 and password2 are both fields of this view model. It just never leaves as anything richer than a flag.

Two inputs show the gap. With a valid mobile, a valid code and "abc" in both password fields, isRegisterValid returns false because of the length. With "secret" and "secreT" it also returns false, this time because of the comparison. To an observer of canRegister these are identical. In the new state the first gives TOO_SHORT and the second MISMATCH, while canRegister stays false for both.

I considered making canRegister itself carry the reason, but the screen's binding reads getRegisterEnabled() as a boolean flag, and changing its type would break that. Returning a message string would be the other shortcut, yet wording and translation belong to the screen. A small enum, PasswordProblem, with its own LiveData beside the existing flag leaves callers alone and lets the screen choose the text.

The new LiveData is a mediator over the two password fields only. The mobile and the code cannot change its answer, so watching them would just cause pointless work. Each source passes its own new value and reads the other field's current value, so it does not matter which of the two the user edits last. Going back to correct the first password clears a mismatch just as well as correcting the second.

The order of the checks is a choice. With "abc" against "abd" both rules fail, and I report TOO_SHORT first, because fixing the confirmation would be wasted effort while the first password still has to change. Once it reaches 6 characters, the comparison decides. "secret" with "secret" gives NONE, and with a valid mobile and code canRegister is true there, as it is today.

Empty fields need care. A first password that is null or empty gives NONE, since nagging about a field nobody has filled in is noise. An empty confirmation gives NONE as well once the first password is long enough. So NONE means there is nothing to point out, and it does not mean the form is ready. That distinction goes in the enum's comment, because a screen that used NONE to enable the button would be wrong.

A half-typed confirmation is less clear-cut. While the user types "secr" on the way to "secret", the result is MISMATCH until the last character arrives. I thought about accepting any prefix of the first password silently, but then someone who stops one character short would again face a disabled button with no explanation. Reporting the difference is true at every moment, and the hint disappears by itself. A screen that finds it too eager can wait until the field loses focus.

The agreement with the button rests on the length rule, which is a bare 6 at the end of the isRegisterValid expression. Writing a second 6 in the new check would invite the two to drift apart. I move it into MIN_PASSWORD_LENGTH and use it in both places. The comparison stays >= with the same value, so "secre" is still refused and "secret" still accepted. The other 6 in that expression is the length of the code, an unrelated rule, so it stays a literal.

The password observers run on every keystroke, and most keystrokes do not change the answer. The mediator therefore sets its value only when the result differs from the one it holds. Typing "s", "se", "sec" publishes TOO_SHORT once instead of three times, which spares a screen that animates or announces the hint. Like any mediator it computes only while something observes it, and it holds null until a password field first delivers a value. I note that beside the field so a consumer treats null like NONE.

Existing callers have nothing to adapt. The constructor takes the same argument, the current getters keep their names and types, and isRegisterValid still returns null when password1 is null. What is added is one more getter, getPasswordProblem(), and the public types behind it. Showing the hint still needs a view and texts on the screen side, and that is a separate step; until then nothing observes the new LiveData and it costs practically nothing.

The decision itself sits in a static method, so a plain unit test can cover it without any LiveData. It should pin down null and "" as the first password, 5 against 6 characters, "secret" with "secreT", "secret" with an empty confirmation, and "abc" with "abd" for the order of the checks. It should also assert that whenever isRegisterValid returns true the problem is NONE. A second test with an observer attached should change password1 after password2 and see MISMATCH give way to NONE, and check that repeated short inputs notify only once.

@@ -6,6 +6,8 @@
  * repository's sendResetCode and resetPassword with null fields read as empty strings. Each passes
  * its request to observeResource and publishes a mapped success flag in sendCodeResult or
  * registerResult. startCountdown() lowers remainTime once a second on the view model's Timer.
+ * passwordProblem names the password rule that is currently broken, so that the screen can explain
+ * a disabled register button.
  */
 package app.viewmodel;
 
@@ -29,6 +31,11 @@
 import java.util.TimerTask;
 
 public final class RegisterViewModel extends BaseViewModel {
+    /**
+     * Shared by the register check and the password hint so that the two always agree.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
     public final UserViewModel userRepository;
     /**
      * There is one Timer per view model, and every startCountdown() call schedules another task on
@@ -46,6 +53,11 @@
     public final MutableLiveData<Integer> remainTime;
     public final LiveData<Boolean> canSendCode;
     public final LiveData<Boolean> canRegister;
+    /**
+     * What is wrong with the two passwords. It is null until one of the password fields first
+     * delivers a value, which means the same as NONE.
+     */
+    public final LiveData<PasswordProblem> passwordProblem;
 
     public final MutableLiveData<String> getAccount() {
         return this.phone;
@@ -73,6 +85,10 @@
 
     public final LiveData<Boolean> getRegisterEnabled() {
         return this.canRegister;
+    }
+
+    public final LiveData<PasswordProblem> getPasswordProblem() {
+        return this.passwordProblem;
     }
 
     public RegisterViewModel(Application application) {
@@ -94,6 +110,7 @@
             // LiveData that startCountdown() changes.
             canSendCode = (LiveData)(new SendCodeEnabledMediator(phone, getCountdown()));
             canRegister = (LiveData)(new RegisterEnabledMediator(phone, code, password1, password2));
+            passwordProblem = new PasswordProblemMediator(password1, password2);
             // Declared further down but assigned here, which is allowed because a final field may
             // be set anywhere in the constructor.
             sendCodeResult = new SingleSourceLiveData<>();
@@ -257,12 +274,66 @@
         public final Boolean isRegisterValid(@Nullable String mobile, @Nullable String code, @Nullable String password1, @Nullable String password2) {
             Boolean valid;
             if (password1 != null) {
-                valid = mobile != null && mobile.length() == 11 && code != null && code.length() == 6 && ((CharSequence)password1).length() > 0 != false && password2 != null && ((CharSequence)password2).length() > 0 && Intrinsics.areEqual((Object)password1, (Object)password2) && password1.length() >= 6;
+                valid = mobile != null && mobile.length() == 11 && code != null && code.length() == 6 && ((CharSequence)password1).length() > 0 != false && password2 != null && ((CharSequence)password2).length() > 0 && Intrinsics.areEqual((Object)password1, (Object)password2) && password1.length() >= MIN_PASSWORD_LENGTH;
             } else {
                 valid = null;
             }
 
             return valid;
+        }
+    }
+
+    /**
+     * NONE means there is nothing to point out. It also covers passwords that are not entered yet,
+     * so it does not mean that the form can be submitted; canRegister decides that.
+     */
+    public enum PasswordProblem {
+        NONE,
+        TOO_SHORT,
+        MISMATCH
+    }
+
+    /**
+     * Watches both password fields and publishes a new value only when the problem changes, not on
+     * every keystroke.
+     */
+    public static final class PasswordProblemMediator extends MediatorLiveData<PasswordProblem> {
+        public PasswordProblemMediator(LiveData<String> password1, LiveData<String> password2) {
+            super();
+            this.addSource(password1, new Observer<String>() {
+                public void onChanged(String it) {
+                    update(it, password2.getValue());
+                }
+            });
+            this.addSource(password2, new Observer<String>() {
+                public void onChanged(String it) {
+                    update(password1.getValue(), it);
+                }
+            });
+        }
+
+        private void update(@Nullable String password1, @Nullable String password2) {
+            PasswordProblem problem = findProblem(password1, password2);
+            if (problem != this.getValue()) {
+                this.setValue(problem);
+            }
+        }
+
+        /**
+         * The length is checked before the comparison. Example: "abc" against "abd" gives
+         * TOO_SHORT, "secret" against "secreT" gives MISMATCH.
+         */
+        public static PasswordProblem findProblem(@Nullable String password1, @Nullable String password2) {
+            if (password1 == null || password1.length() == 0) {
+                return PasswordProblem.NONE;
+            }
+            if (password1.length() < MIN_PASSWORD_LENGTH) {
+                return PasswordProblem.TOO_SHORT;
+            }
+            if (password2 != null && password2.length() > 0 && !password1.equals(password2)) {
+                return PasswordProblem.MISMATCH;
+            }
+            return PasswordProblem.NONE;
         }
     }
 
